The storage test says image data is held to the same length cap as reader values, but it never checks that limit exactly, and it never confirms that accepted long values come back intact. Pin both down, so a slightly wrong cap or a truncated value fails.

The image check builds its value by putting data:image/ in front of tooLong. That string is already refused on its own under irbis_reader_book, so with the eleven-character prefix the image value is at least twelve characters over the 65536 that the reader key accepts. The comment claims the same cap for images, yet the check only shows that something well past it is refused. No image value is ever accepted in this test either, so refusing every image would pass too.

Two wrong rules show the gap. If the storage measured only the part after the prefix, the present value would still be refused, because tooLong alone is over the cap. With an image of 65537 characters in total, that rule would see 65526 characters and accept it, and the new assertion would fail. If the image limit were a few characters too low, nothing fails today, whereas an image of exactly 65536 characters would be refused and caught.

I want image values sized by their total length, so a small helper that pads the prefix out to a given length suits this better than concatenating onto tooLong, which hides the real size. It also keeps the two boundary values visibly one character apart. I keep the cover key, since the point is that the image rule applies outside reader keys. The refusals and their null reads stay ahead of the accepted writes, so those nulls still mean that nothing was stored.

The accepted writes have a second weakness: they only look at the returned true, so a value cut short on the way in would go unnoticed. Reading back the longest reader value, the longest image and the uncapped notes value closes that. I take the cap to cover the whole image string, prefix included, which is what the existing comment says; the storage module probably does just that, but running the test has to confirm it. I leave out overwriting a stored value with one that is too long, because these lines do not settle what should remain afterwards.

@@ -24,6 +24,9 @@
 class StorageTest {
     private val prefs get() = app.getSharedPreferences("irbis_mobile_storage", Context.MODE_PRIVATE)
 
+    // An image value of exactly the given length, its data:image/ prefix included.
+    private fun imageOfLength(length: Int) = "data:image/".padEnd(length, 'x')
+
     @Test
     fun storesReadsAndRemovesItemsOnBothSides() {
         launch()
@@ -46,13 +49,21 @@
         // A reader key such as irbis_reader_book is capped, and a value over the cap is refused
         // with nothing stored.
         assertFalse(storage.setItemSync("irbis_reader_book", tooLong))
-        // A value starting with data:image/ is held to the same cap under any key.
-        assertFalse(storage.setItemSync("cover", "data:image/$tooLong"))
+        // A value starting with data:image/ is held to the same cap under any key, and the prefix
+        // counts towards it.
+        assertFalse(storage.setItemSync("cover", imageOfLength(65537)))
         assertNull(storage.getItemSync("irbis_reader_book"))
         assertNull(storage.getItemSync("cover"))
-        assertTrue(storage.setItemSync("irbis_reader_book", "x".repeat(65536)))
+        // Values of exactly 65536 characters are accepted and stored whole.
+        val longest = "x".repeat(65536)
+        assertTrue(storage.setItemSync("irbis_reader_book", longest))
+        assertEquals(longest, storage.getItemSync("irbis_reader_book"))
+        val longestImage = imageOfLength(65536)
+        assertTrue(storage.setItemSync("cover", longestImage))
+        assertEquals(longestImage, storage.getItemSync("cover"))
         // An ordinary key with an ordinary value has no cap.
         assertTrue(storage.setItemSync("notes", tooLong))
+        assertEquals(tooLong, storage.getItemSync("notes"))
     }
 
     @Test
